The order detail and order history lookups are plain GETs whose URL repeats exactly for the same order or page. Any HTTP cache may then answer them with a stored response and show an outdated order status. Both should always reflect the server's current state.

findHYOne and queryHYOrders are declared with only @GET and @Query parameters. Nothing on the request says how caches should treat it. Calling findHYOne twice for the same orderId with the same appKey, appId and probably the same sign produces the same URL each time. If the HTTP client in use has a response cache, or a proxy sits in between, and the server's reply carries max-age or a Last-Modified header, OkHttp may serve the second call from storage. An order's status moves on the server as it is accepted, loaded and delivered, so a reused response shows the wrong state. The history list has the same problem for a given passengerId, page and rows.

The clean fix is to have these two requests carry "Cache-Control: no-cache" with Retrofit's static @Headers annotation. That only needs one import and one annotation per method. Another option would be a dynamic @Header parameter or a cache-busting query value, but both change the method signatures that callers already use, and a new query parameter could affect the server-side sign. A client-wide setting in HttpClient would affect calls where caching is harmless, such as the truck types. A static header keeps the Java signatures, the parameter names and the form of the request the server already accepts. It only adds a standard request header.

With no-cache the client may still store the reply, but it must revalidate it or fetch it again before using it. So a repeated findHYOne(42, key, sign, id) reaches the server instead of returning the stored body. Today, within a fresh-cache window, that same call returns the older status. Callers see no change to the method types. The comments on both methods need to say why they bypass stored responses. A test against a mock web server should assert that both requests arrive with Cache-Control: no-cache and still carry the same query parameters in the same URL as before. The saved-route list may have a similar staleness risk, which probably needs checking separately.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -90,14 +91,20 @@
     Observable<EmResult2<FreightType>> queryTruckType(@Query("appKey") String appKey,
                                                       @Query("companyId") long companyId);
 
+    /**
+     * Reads one order's current state. The state moves on server-side as the order progresses, so
+     * the request asks caches on the way to revalidate instead of answering from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/freight/findByOrderId")
     Observable<EmResult<HYOrder>> findHYOne(@Query("orderId") long orderId, @Query("appKey") String appKey,
                                             @Query("sign") String sign, @Query("appId") String appId);
 
     /**
      * page and rows select one slice of the passenger's orders, and the reply is wrapped in a
-     * Page.
+     * Page. Like findHYOne it bypasses stored responses, since the statuses in the list change.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/freight/findOrders")
     Observable<EmResult<Page<HYOrder>>> queryHYOrders(@Query("passengerId") long passengerId, @Query("page") int page,
                                                       @Query("rows") int rows, @Query("appKey") String appKey,
